The router test checks each kind of link in only one of the two forms the router accepts. A custom-scheme link is tried only as a Uri, and a web link only as a String. If the forms ever drift apart, the test stays green. It also says that a refused link starts nothing, yet only the return value is checked, and nothing notices a web link that opens the browser twice. Please make the test cover refusal and opening for both forms, including the page and title shown, and hold the router to no launch on refusal and exactly one on success.

The router has two ways in that matter here: openUri with a Uri and openUri with a String. The test sends the custom-scheme link through the first and the https policy link through the second. That gives one check per form, and each form is checked for a different outcome. Two combinations are never tried: a custom scheme given as a String, and a web link given as a Uri. The String form probably parses its text and hands over to the other one, but the test should not lean on that, because a change to either form is exactly what it ought to catch.

The second gap is the refusal itself. The comment above the assertion says openUri returns false and starts nothing, but only the false is asserted. If a refused link did start something, that Intent would be first in the application's queue, and the test would take it in place of the policy one. It would then fail on the class name or on the loaded URL, under a heading that has nothing to do with refusal. So the mistake is not wholly invisible today, but it shows up in the wrong place. I want getNextStartedActivity to return null straight after the refusal.

The third gap is the number of launches. The test takes one Intent from the queue after the policy link is routed and never looks again. A router that calls startActivity twice for one link leaves a second Intent waiting and the test still passes, while a user would have to close the same page twice. Asking the queue once more after taking the first Intent settles this, as long as it happens before the activity is built, so that nothing the activity does itself can be confused with the router's work.

Two inputs show the difference. For a custom scheme passed as a String, the present lines make no call at all, so a router that returned true there would go unnoticed; the new lines expect false and then a null from the queue. For the policy link passed as a Uri with the title "Terms", the present lines again have nothing to say. The new lines expect true, one Intent for WebViewActivity, the policy link as the last loaded URL, and "Terms" as the text of the title view.

The Uri case has to follow the hand-off as far as the String case does, otherwise it would only prove that some activity is started. That means taking the Intent, checking its component, building the activity and comparing the loaded URL a second time. Writing that out twice invites the copies to diverge, so I move it into a private helper, openRouted, which takes the application and the expected link and returns the controller. The check for a single Intent sits there too, so both forms get it. The title assertion stays in the test, since it depends on the view that the listener stores in created[0].

I consider separate test methods and decide against them for now. The header says the context holder and the plugin service are set up first, and a second method would have to repeat that setup. Those objects are probably shared across the process, and whether the plugin setup tolerates being run again still has to be checked. Continuing in the same journey needs no answer to that. The cost is that an early failure hides the later cases, which I accept because each assertion is specific enough to point at its own step.

Order and leftovers need some care. I run the Uri launch after the first controller is destroyed, so the broadcast check still concerns a single live activity. Before that launch I set created[0] to null, because a title view kept from the first page could otherwise be read by mistake. The second title differs from "Policy" for the same reason. The link itself can stay the same, as the loaded URL is read from the new activity's own web view. This does assume that the registered listener survives the first activity's destruction, which is probably so.

For the refused String I pass the extras that already carry a title, where the Uri refusal passes null. That way the test also says that a title does not turn a custom scheme into something the browser opens. The same extras then go with the policy link, so the existing expectation of "Policy" keeps its meaning.

No existing check is lost: the component and URL assertions move into the helper with the same expectations, and the title and isFinishing assertions stay where they are. The header and the comment on the test describe only the narrower journey, so both need to mention the two forms and the refusal that starts nothing. The only import needed is assertNull.

@@ -1,7 +1,8 @@
 /*
  * Routes an https link through WebContainerUIRouter into WebViewActivity and checks each step of
- * the hand-off. The router refuses a non-web scheme and, for a web URL, starts the activity with
- * the extras' title. The activity loads the URL and passes its title view to the listener
+ * the hand-off, for a link given as a String and as a Uri. The router refuses a non-web scheme,
+ * starting nothing, and for a web URL starts one activity with the extras' title. The activity
+ * loads the URL and passes its title view to the listener
  * registered on BundleContextFactory. A local broadcast then finishes the activity. The context
  * holder and the plugin service are set up first.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 public class WebContainerUIRouterTest {
 
     // J90: a web link opens the in-app browser, which loads it under its title and tells the
-    // page listener; the verify_end broadcast closes it.
+    // page listener; the verify_end broadcast closes it. A link given as a Uri opens the same
+    // way, and a custom scheme opens nothing in either form.
     @Test
     public void webLinkOpensInAppBrowser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,19 +60,18 @@
         WebContainerUIRouter router = new WebContainerUIRouter();
         // The custom-scheme link is not a web link, so openUri returns false and starts nothing.
         assertFalse(router.openUri(Uri.parse("morebuzz://news"), null));
+        assertNull(shadowOf(app).getNextStartedActivity());
         Bundle extras = new Bundle();
         extras.putString("title", "Policy");
+        // The String form refuses a custom scheme as well, and a title does not change that.
+        assertFalse(router.openUri("custom://news", extras));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        String link = "https://example.com/policy";
         // The title extra travels in the Intent and becomes the text of the navigation title.
-        assertTrue(router.openUri("https://example.com/policy", extras));
+        assertTrue(router.openUri(link, extras));
 
-        // The activity is started from the application context, so the Intent is read from the
-        // application's shadow.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        ActivityController<WebViewActivity> controller = openRouted(app, link);
         WebViewActivity activity = controller.get();
-        WebView webView = activity.findViewById(R.id.web_view);
-        assertEquals("https://example.com/policy", shadowOf(webView).getLastLoadedUrl());
         // onActivityCreate has run by the end of setup and handed over the title view, which
         // already shows "Policy".
         assertEquals("Policy", created[0].getText().toString());
@@ -80,5 +82,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         controller.destroy();
+
+        // The same link given as a Uri opens the same way. The title view is cleared and the
+        // title differs, so the first page cannot satisfy these checks.
+        created[0] = null;
+        Bundle uriExtras = new Bundle();
+        uriExtras.putString("title", "Terms");
+        assertTrue(router.openUri(Uri.parse(link), uriExtras));
+        controller = openRouted(app, link);
+        assertEquals("Terms", created[0].getText().toString());
+        controller.destroy();
+    }
+
+    // Opens the activity with the one Intent the router has sent and checks the URL it loads.
+    private static ActivityController<WebViewActivity> openRouted(Application app, String link) {
+        // The activity is started from the application context, so the Intent is read from the
+        // application's shadow.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // One link opens one page, so no second Intent may be waiting.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        WebView webView = controller.get().findViewById(R.id.web_view);
+        assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+        return controller;
     }
 }
